The tests for tapping a downloads row can pass when the tap does something wrong. In selection mode we look at the player only once, right after the taps, although a queue reaches it with a delay, so a tap that wrongly starts the list would go unnoticed. The pause check has the same blind spot. Selection mode is also only tried on an empty player with no current song. Please make these checks hold over a short time, and cover selection taps while a paused queue is loaded, on the current song and on another.

The promise these tests guard is simple: outside selection mode a tap plays or pauses, and in selection mode it only picks the row. The first half is checked positively, by waiting for items to arrive. The second half is a negative claim, that nothing happens to the player, and that is where the present checks are weak.

In the selection test, two tasks are invoked on the same row, the row's flag is checked after each, and then the main looper is idled once and the item count is compared with 0. That single look is the problem. The helper awaitItems sleeps 10 ms and idles the looper over and over precisely because a queue does not reach the player the moment a task is invoked. If the positive case needs repeated polling, the negative case cannot be settled by one idle with no wait at all.

Take a faulty tap that flips the row's flag but also hands the two tracks to the player about 30 ms later. Today the looper is idled straight after the second tap, the work has not been posted yet, getMediaItemCount() returns 0 and the test passes. The check was meant to catch exactly this fault, and it succeeds because it looks too early. With a check that keeps looking, the count turns to 2 after a few rounds and the test fails.

The pause check has a milder form of the same flaw. After the second tap on "b" it reads getPlayWhenReady() at once and expects false. A tap that pauses and then also queues the list again would show false at that instant and true shortly afterwards. The comment there says the tap pauses and keeps the current item, but nothing watches whether a restart follows.

The cause is shared, so I want one helper for it, assertPlayerStays, the counterpart of awaitItems. It takes the expected item count and the expected playWhenReady, then goes through 50 rounds of sleeping 10 ms, idling the main looper and asserting both values. Asserting inside the loop matters: a state that goes wrong briefly and then recovers is still caught, and a failure ends the test at once instead of using up the whole window.

I considered simply calling awaitItems(0) in the selection test, since it is already there. It would not help: it stops as soon as the count matches, and the count is 0 from the start, so it would return without sleeping or idling at all. Waiting for a state and watching that a state persists are different questions, and bending one helper to do both would make its meaning depend on the argument.

Another way would be to put one longer sleep before the existing idle. That is shorter, but it gives only one look at the end, and work that needs several hops between a background thread and the main looper may need more than one idle to come through. Repeated rounds mirror how the positive wait already makes progress.

A negative check with a time limit is never a proof. Work that arrives after the window still slips by. Fifty rounds come to at least half a second per call, which should be ample for a local list of two or three tracks, though that is my judgement and not something the code states. With five calls across the tests the cost is about two and a half seconds, which I accept for checks that can actually fail.

For the empty player I do not want to assume what playWhenReady starts as. The selection test therefore reads it before the first tap and expects the same value to persist through both taps. I also want the watch after each tap and not only at the end, so that a failure points at the tap that caused it and the second tap cannot hide something done by the first.

That still leaves a gap in what selection mode is tried against. The existing test passes an ObservableValue holding null for the current song, so the row can never match what is playing, and the player has no items. A task that tested for the current song before it tested selection mode would pass every selection check today, because the pause or resume path is never within reach.

So I add a case with a loaded queue: three tracks, started from "b", then paused, with the current song set to "b" and selection mode switched on. Tapping "b" must select the row and leave 3 items, a paused player and "b" as the current item. If the task took the play and pause path instead, playWhenReady would probably turn true and the watch would fail. Tapping "c" afterwards covers the other wrong path, starting the list from another song. The count would still be 3 in that case, so the playWhenReady and current item checks are the ones that matter.

I pause the player before the selection taps on purpose. A player left playing could change its own state during the watch, for instance because these bare ids are not media that can really be played, and then the test would be judging playback instead of the tap. From a paused state, both a resume and a restart show up as playWhenReady becoming true, which is the clearest signal available. I use new SelectableItem instances for the selection taps so their flags start at false whatever the first tap did to its own row.

Nothing that is asserted today goes away. The zero count moves into the watch, the selected and unselected checks stay where they are, and the immediate check after the pausing tap remains in front of the longer one, so a pause that comes late still fails as it does now. The descriptions at the top and on the class should mention the watch and the untouched player, since they explain how these tests deal with the looper and what a selection tap is allowed to do.

@@ -3,7 +3,8 @@
  * provides as service. Each task is built from a SelectableItem, a PlayerHolder, a queue title and
  * ObservableValue holders for selection mode, the current song and the queue list, then invoked.
  * The tests then read the ExoPlayer's item count, current item and playWhenReady. Player updates
- * run on the main looper, so awaitItems idles it while polling.
+ * run on the main looper, so awaitItems idles it while polling, and assertPlayerStays keeps idling
+ * it for a while to catch an update that should not come.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tapping a song of the downloads list: the list becomes the queue, starting at the song; tapping
- * the song that plays pauses it; in selection mode a tap only picks the song.
+ * the song that plays pauses it; in selection mode a tap only picks the song and leaves the player
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +64,21 @@
         assertEquals(count, player.getMediaItemCount());
     }
 
+    /**
+     * Idles the main looper 50 times, 10 ms apart, and asserts each time that the player still has
+     * the given item count and playWhenReady. A queue reaches the player some time after the tap, so
+     * a single look right after the tap would miss one that should not have been set.
+     */
+    private void assertPlayerStays(int count, boolean playWhenReady) throws InterruptedException {
+        ExoPlayer player = service.getPlayer();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals("item count", count, player.getMediaItemCount());
+            assertEquals("playWhenReady", playWhenReady, player.getPlayWhenReady());
+        }
+    }
+
     @Test
     public void tapPlaysTheListFromTheSongAndATapOnThePlayingSongPausesIt() throws Exception {
         List<DownloadItem> tracks = Arrays.asList(track("a", "One"), track("b", "Two"), track("c", "Three"));
@@ -85,6 +102,8 @@
         // item.
         new PlayQueueTask(new SelectableItem(tracks.get(1), false), holder, "Downloads", selectionMode, current, queue, 1).invoke();
         assertFalse(player.getPlayWhenReady());
+        // No restart follows later: the queue stays loaded and paused.
+        assertPlayerStays(3, false);
         assertEquals("b", player.getCurrentMediaItem().mediaId);
     }
 
@@ -92,6 +111,8 @@
     public void inSelectionModeATapOnlyPicksTheSong() throws Exception {
         List<DownloadItem> tracks = Arrays.asList(track("a", "One"), track("b", "Two"));
         SelectableItem row = new SelectableItem(tracks.get(0), false);
+        // Read before the taps, so that the checks compare with an untouched player.
+        boolean playWhenReady = service.getPlayer().getPlayWhenReady();
         // With selection mode on, each invoke flips the row's selection instead of touching the
         // player.
         ObservableValue selectionMode = new ObservableValue(Boolean.TRUE, null);
@@ -99,12 +120,44 @@
         new PlayQueueTask(row, new PlayerHolder(service), "Downloads", selectionMode, new ObservableValue(null, null),
                 new ObservableValue(tracks, null), 0).invoke();
         assertTrue(row.isSelected());
+        assertPlayerStays(0, playWhenReady);
         new PlayQueueTask(row, new PlayerHolder(service), "Downloads", selectionMode, new ObservableValue(null, null),
                 new ObservableValue(tracks, null), 0).invoke();
         assertFalse(row.isSelected());
-        // After the looper idles the player still has no items, so neither tap set a queue.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, service.getPlayer().getMediaItemCount());
+        // The player still gets no items, so neither tap set a queue.
+        assertPlayerStays(0, playWhenReady);
+    }
+
+    @Test
+    public void inSelectionModeATapLeavesAPausedQueueAlone() throws Exception {
+        List<DownloadItem> tracks = Arrays.asList(track("a", "One"), track("b", "Two"), track("c", "Three"));
+        PlayerHolder holder = new PlayerHolder(service);
+        ObservableValue selectionMode = new ObservableValue(Boolean.FALSE, null);
+        ObservableValue current = new ObservableValue(null, null);
+        ObservableValue queue = new ObservableValue(tracks, null);
+
+        // Load the list from b and pause it, so that a resume or a restart would both show in
+        // playWhenReady.
+        new PlayQueueTask(new SelectableItem(tracks.get(1), false), holder, "Downloads", selectionMode, current, queue, 0).invoke();
+        awaitItems(3);
+        ExoPlayer player = service.getPlayer();
+        player.pause();
+        current.setValue(MediaMapper.fromMediaItem(player.getCurrentMediaItem()));
+        selectionMode.setValue(Boolean.TRUE);
+
+        // A tap on the current song picks it and does not resume it.
+        SelectableItem currentRow = new SelectableItem(tracks.get(1), false);
+        new PlayQueueTask(currentRow, holder, "Downloads", selectionMode, current, queue, 0).invoke();
+        assertTrue(currentRow.isSelected());
+        assertPlayerStays(3, false);
+        assertEquals("b", player.getCurrentMediaItem().mediaId);
+
+        // A tap on another song picks it and does not start the list from there.
+        SelectableItem otherRow = new SelectableItem(tracks.get(2), false);
+        new PlayQueueTask(otherRow, holder, "Downloads", selectionMode, current, queue, 0).invoke();
+        assertTrue(otherRow.isSelected());
+        assertPlayerStays(3, false);
+        assertEquals("b", player.getCurrentMediaItem().mediaId);
     }
 
     @Test
